Binding a horizontal card is harder to follow than it needs to be. The update chip and its fade must always show or hide together, yet their state is spelled out separately for the shown and hidden cases, and the end margin handling is nested more deeply than its one decision requires. Simplify both so they are safer to modify, with cards looking and behaving exactly as they do today.

The update chip section assigns the same three properties in both branches of an if/else: the visibility of `updateChip`, the visibility of `updateFade`, and the text of `updateChip`. The comment above it says that the chip and its fade show together, but nothing in the code enforces that. Someone who changes one branch and forgets the other gets a fade without a chip, or a recycled card that keeps old text. The margin section has a milder form of the same problem: a null check on `params` wraps a second check on `params.marginEnd`, although both only guard a single reassignment. The click listener then goes through `binding.root` even though a local `root` already exists.

For the chip, I want one value to decide everything. `takeUnless` turns `item.updateInfo` into null when it is empty or when `card.subtitle.hideCoverUpdate` is set, and keeps it otherwise. That nullable text then determines a single visibility, which both views receive, and the same text goes to the chip unconditionally. The existing comment remains accurate, because null still clears the text of a hidden chip. I considered the `isVisible` extension from AndroidX core, but the plain `View.GONE` and `View.VISIBLE` constants do the job without another import. A separate helper function would also add more structure than a single use deserves.

Two inputs show that the results match. With `updateInfo` equal to "EP 12" and `hideCoverUpdate` false, the present code takes the else branch, makes both views visible and sets "EP 12"; the new code keeps "EP 12" as the text, derives `View.VISIBLE` and assigns the same values. With the same text and `hideCoverUpdate` true, the present code sets both views to `View.GONE` and the text to null, and the new code arrives at null and `View.GONE` as well. An empty `updateInfo` follows that second path whatever the flag says.

For the margin, I compute `nextMarginEnd` first and join the two checks with `&&`. The null check has to stay on the left, both to protect the `marginEnd` read and to let Kotlin smart-cast `params`. The guard against unnecessary reassignment must survive, since setting `layoutParams` requests a layout. If the last item has a `marginEnd` of 24, it gets 0 and a reassignment both before and after; if it already has 0, neither version touches it. The one internal difference is that the dimension of a non-last item is now looked up even when `params` is null. That is a cheap resource read whose result is then ignored, and a row inflated for a RecyclerView probably always has margin params anyway.

A test should bind one holder first with a visible chip and then with a hidden one, and check that both views are gone and the text is empty. It should also rebind a holder from a middle position to the last one and back, checking that the end margin goes to 0 and returns to the dimension value.

@@ -43,30 +43,24 @@
         binding.title.text = item.displayTitle
         // The chip and its fade show together only when there is update info and the subtitle does
         // not ask to hide it; the text is cleared when hidden so recycled cards stay blank.
-        if (item.updateInfo.isEmpty() || card.subtitle.hideCoverUpdate) {
-            binding.updateChip.visibility = View.GONE
-            binding.updateFade.visibility = View.GONE
-            binding.updateChip.text = null
-        } else {
-            binding.updateChip.visibility = View.VISIBLE
-            binding.updateFade.visibility = View.VISIBLE
-            binding.updateChip.text = item.updateInfo
-        }
+        val updateText = item.updateInfo.takeUnless { it.isEmpty() || card.subtitle.hideCoverUpdate }
+        val updateVisibility = if (updateText == null) View.GONE else View.VISIBLE
+        binding.updateChip.visibility = updateVisibility
+        binding.updateFade.visibility = updateVisibility
+        binding.updateChip.text = updateText
         CardSubtitleBinder.bindSubtitle(binding.subtitleRow, binding.subtitle, binding.subtitleTag, card.subtitle.content, onSubtitleTagClick)
         AppUtils.renderCardTags(item.cornerTags, binding.coverContainer)
         val root = binding.root
         val params = root.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params != null) {
-            // 最后一项不留右侧间距
-            val nextMarginEnd = if (isLastItem) 0 else root.resources.getDimensionPixelSize(2131167838)
-            // Params are reassigned only when the margin changes, because setting layoutParams
-            // requests a new layout.
-            if (params.marginEnd != nextMarginEnd) {
-                params.marginEnd = nextMarginEnd
-                root.layoutParams = params
-            }
+        // 最后一项不留右侧间距
+        val nextMarginEnd = if (isLastItem) 0 else root.resources.getDimensionPixelSize(2131167838)
+        // Params are reassigned only when the margin changes, because setting layoutParams
+        // requests a new layout.
+        if (params != null && params.marginEnd != nextMarginEnd) {
+            params.marginEnd = nextMarginEnd
+            root.layoutParams = params
         }
-        binding.root.setOnClickListener(VideoClickListener(onClick, item, 2))
+        root.setOnClickListener(VideoClickListener(onClick, item, 2))
     }
 
 }
